The coupon badge on the product cards is shown or hidden by a plain text test, which gets several real values wrong. Only an empty value or the exact text "0" hides the badge, so "0.00" shows "券0元" and a negative amount shows a negative coupon. Any value that is not a number crashes the list while binding. The whole-yuan rounding also inflates coupons: "5.5" is shown as "券6元". The badge should appear only for a positive amount. It should never show more than the coupon is worth, and bad data should hide it instead of crashing.

Today the badge text comes straight from couponPrice. The guard hides the badge only when TextUtils.isEmpty is true or the value equals "0" exactly. Everything else goes into Double.valueOf and then into the pattern "券%.0f元". That check is about the text, not the amount. Any other spelling of zero, such as "0.0", "0.00" or "00", passes the guard and is drawn as "券0元". A negative value such as "-3" is drawn as "券-3元". A value that Double.valueOf cannot parse, for example a stray word or a value with a unit in it, throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so one bad item takes down the whole list it sits in.

The display itself is also off. The existing comment already says that %.0f rounds half up, so "5.5" becomes "券6元". For a coupon that means the card promises half a yuan more than the shopper gets. "0.4" even becomes "券0元", a badge that is shown but says nothing. Double.valueOf also takes "NaN" and "Infinity", and those would be drawn as they are.

What I want is one rule that decides from the amount itself. Show the badge only when couponPrice parses to a number above zero, and show that number without ever raising it. Whole amounts should keep the current look, so "20.00" still reads "券20元". A fractional amount should keep its fraction, up to two decimals, with trailing zeros dropped: "5.5" reads "券5.5元" and "3.456" reads "券3.45元". Any extra digits are cut off, not rounded.

I take BigDecimal for this rather than keeping Double and tuning the format pattern. A pattern like "%.2f" would still round half up, so "3.456" would become "3.46". It would also always print two decimals, turning "20" into "券20.00元", which changes the common case for no reason. With BigDecimal, setScale(2, RoundingMode.DOWN) gives the truncation exactly. stripTrailingZeros followed by toPlainString then gives "20" and "5.5" with no binary float noise. toPlainString matters here: stripTrailingZeros turns 20.00 into a value with a negative scale, and plain toString would print it as "2E+1". BigDecimal is in java.math, so the change adds two imports, BigDecimal and RoundingMode, and no new dependency.

The parsing goes into a small private static helper. It returns null for empty input, for text that is not a number and for amounts of zero or below. It catches NumberFormatException locally and returns null, so bad data only hides the badge. I trim the value before parsing. Double.valueOf ignores surrounding whitespace, and without the trim a value like " 20" would go from showing a badge to showing none. A second static helper turns the parsed amount into the badge text, or null when there is nothing worth showing. onBindViewHolder then only asks that helper and either shows the text or hides the view. Both helpers are static because neither needs the context or the list. That also makes them easy to exercise on their own.

One case needs care: a positive amount that is smaller than a cent, such as "0.004". It passes the positive check, but cutting it to two decimals gives 0.00. Showing "券0元" for it would repeat the very problem I am fixing. So the formatting helper checks the sign again after the cut and returns null when nothing is left. I make that check before stripTrailingZeros, so the result does not depend on how older runtimes strip the zeros of a zero value.

The limit of two decimals goes into a named constant beside the fields, COUPON_MAX_DECIMALS. Its comment says that further digits are cut and never rounded up. The limit therefore sits in one visible place and is not a bare 2 inside the helper.

For the hidden state I keep INVISIBLE and keep its comment. Rows with and without a coupon still line up, which is why the view was hidden that way in the first place. I also clear the badge text when hiding it. A recycled holder then does not carry an old "券…元" string that might appear if something else made the view visible later. A hidden view shows nothing anyway, so this is only tidiness, and it costs one line.

The badge text is now built by joining "券", the plain number and "元". It no longer goes through String.format with Locale.getDefault(). The old "%.0f" never printed a decimal separator, so whether the separator follows the locale was never tested. Now that a fraction can appear, a fixed period matches the current price just beside it. That price is split on "." further down, so it seems to use a period whatever the locale. Locale and TextUtils stay imported, because the current-price formatting and the new parse helper still use them.

Nothing outside the badge changes. The title, the image, the struck-through original price, the styled current price and the click handling are left as they are. Callers only construct the adapter and call setData, and that works as before. The badge still lives in text_quan_price, so the layout needs nothing new. The class comment lists the card's parts, and I extend it with the badge rule so the rule is written down where the badge is introduced. The old comment inside onBindViewHolder about "0" and Double.valueOf becomes false, and the comment about "%.0f" with its "5.5" example becomes false too. Both move onto the helpers and are rewritten to match.

Some worked values. With "20.00" the present lines give "券20元". The new lines parse 20.00, cut it to 20.00, strip it to 20 and also give "券20元", so the common case looks the same. With "5.5" the present lines give "券6元" and the new ones give "券5.5元". With "0.00" the present lines show "券0元"; the new ones parse zero, the positive check fails, and the badge is hidden. With "abc" the present lines throw from Double.valueOf and the list crashes; the new ones catch the exception, return null and hide the badge. With "-3" the present lines show "券-3元" and the new ones hide the badge.

A test of the two static helpers should pin down these points. "20", "20.00" and " 20 " all give "券20元". "5.5" gives "券5.5元" and "3.456" gives "券3.45元", which checks the truncation. "0", "0.00", "0.004", "-3", "", null and "abc" all give no badge. "1e1" gives "券10元", which checks the plain-string output. "NaN" gives no badge and no crash. That last case is a deliberate difference from Double.valueOf, which accepted it and drew it literally.

@@ -24,6 +24,8 @@
 import com.sydetia.mryh.utils.ScreenAdapter;
 import com.sydetia.mryh.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +33,14 @@
 /**
  * Shows one product card per GoodsItem: picture, title, optional coupon badge, struck-through
  * original price and a styled current price.
+ * <p>
+ * The coupon badge appears only when the coupon amount is a number above zero. Its amount is never
+ * rounded up, and values that do not parse hide the badge instead of failing the bind.
  */
 public class IndulgenceTodayAdapter extends RecyclerView.Adapter<IndulgenceTodayAdapter.ViewHolder> {
+
+    /** Most decimals the coupon badge shows; further digits are cut, never rounded up. */
+    private static final int COUPON_MAX_DECIMALS = 2;
 
     private Context mContext;
     private List<CloudDataManager.GoodsItem> mList = new ArrayList<>();
@@ -66,19 +74,17 @@
         GlideHelper.loadImage(mContext, mList.get(position).productPic, holder.mImagePic, R.mipmap.ic_loading_large);
         holder.mTextTitle.setText(mList.get(position).title);
 
-        String quanPrice = mList.get(position).couponPrice;
-        // Only an empty value or the exact text "0" hides the badge. A non-numeric value makes
-        // Double.valueOf throw.
-        if (!TextUtils.isEmpty(quanPrice) && !("0".equals(quanPrice))) {
+        // Null means no badge: empty, non-numeric, zero, negative or below one cent.
+        String quanText = formatCouponBadge(mList.get(position).couponPrice);
+        if (quanText != null) {
             holder.mTextQuanPrice.setVisibility(View.VISIBLE);
-            // %.0f drops the decimals with half-up rounding: "20.00" gives "券20元" and "5.5" gives
-            // "券6元".
-            String format = String.format(Locale.getDefault(), "券%.0f元", Double.valueOf(quanPrice));
-            holder.mTextQuanPrice.setText(format);
+            holder.mTextQuanPrice.setText(quanText);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
             // coupon line up.
             holder.mTextQuanPrice.setVisibility(View.INVISIBLE);
+            // Clear the text so a recycled holder keeps no badge from an earlier item.
+            holder.mTextQuanPrice.setText(null);
         }
 
         holder.mTextOrgPrice.setText(PriceFormatter.formatPrice(mList.get(position).productPrice));
@@ -111,6 +117,42 @@
         });
     }
 
+    /**
+     * Builds the coupon badge text, or returns null when no badge should be shown. Whole amounts
+     * drop their decimals ("20.00" gives "券20元"). Other amounts keep up to two decimals without
+     * trailing zeros ("5.5" gives "券5.5元"). Further digits are cut, not rounded ("3.456" gives
+     * "券3.45元"), so the badge never promises more than the coupon is worth.
+     */
+    private static String formatCouponBadge(String couponPrice) {
+        BigDecimal amount = parseCouponAmount(couponPrice);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shown = amount.setScale(COUPON_MAX_DECIMALS, RoundingMode.DOWN);
+        // An amount below one cent is cut to zero; showing "券0元" would say nothing.
+        if (shown.signum() <= 0) {
+            return null;
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can produce ("2E+1").
+        return "券" + shown.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Parses the coupon amount. Returns null for an empty value, for text that is not a number and
+     * for amounts of zero or below, so bad data hides the badge instead of failing the bind.
+     */
+    private static BigDecimal parseCouponAmount(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(couponPrice.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLinearRoot;
